The font spinner always draws every title in its own font, both in the open dropdown and in the closed spinner. The dropdown preview is the point of the control. The closed spinner, though, sits inside ordinary forms, where a decorative or script font clashes with the labels around it. Callers need a way to choose, separately for the closed spinner and for the dropdown, whether titles are previewed in their font or shown in the row's regular typeface. Adapters whose callers change nothing must look exactly as they do today.

Today `getView` and `getDropDownView` both hand off to `bindView`. On every bind, `bindView` sets the title and then calls `CommonMethods.setTextViewFontFromAsset` with the row's `getFontType()`. Neither surface can opt out. The existing comment explains why that call runs on each bind: a recycled row may still carry the previous row's font. That same recycling is what makes an opt-out harder than just skipping the call. If a row was last bound with a preview and is now bound without one, skipping the call leaves the stale font in place.

So I need two things. The first is a way to say, per surface, whether the preview applies. The second is a known typeface to return to when it does not. For the second, I capture the name view's typeface once, when the row is inflated and before any asset font has touched it, and keep it in `FontFormatViewHolder` beside the two views already there. The holder is already the per-row place that survives recycling, so the baseline goes with the row. When a bind has no preview, it sets that stored typeface back. This brings the "set on every bind" rule over to both branches, and I reword the comment to say so.

For choosing per surface, `bindView` takes a boolean saying whether to preview. `getView` passes `previewInSelectedView` and `getDropDownView` passes `previewInDropDown`. Both fields default to true, so an adapter nobody configures behaves exactly as now. The constructor signature stays the same. I also considered one flag for the whole adapter. That does not meet the need, because the dropdown preview is the reason the control exists. The likely wish is plain text when closed and previews when open, and a single switch cannot express that. A constructor argument would also work, but it would push the choice onto every construction site. Setters keep existing callers untouched.

Each setter calls `notifyDataSetChanged()` when its value actually changes. This matters because the closed spinner has usually been drawn already by the time a caller flips the option. Without a refresh, the visible row would keep its old font until something else forced a rebind. Setting the value it already has does nothing, which avoids a pointless relayout when the caller sets the option on every screen setup.

Here is an example. Take a list where position 0 has title "Naskh" and a font type pointing at a script asset. Under the present lines, the closed spinner and the dropdown row both render "Naskh" in the script font. With the new lines and `setPreviewInSelectedView(false)`, `getView(0, …)` sets "Naskh" and then sets the holder's captured layout typeface, so the closed spinner shows "Naskh" in the regular font. `getDropDownView(0, …)` still passes true and still previews. Now suppose a row view was previously bound in preview mode and is reused for position 1 with the preview off. Its stale script typeface is replaced by the captured baseline, not kept.

On edge cases: `getTypeface()` may return null when the layout never set one. `setTypeface(null)` then restores the platform default, which is what that row showed originally. Because the baseline is read at inflation, before `setTextViewFontFromAsset` runs, it is never polluted by an asset font. I assume `setTextViewFontFromAsset` changes only the typeface. If it also touches size or style, those would not be reset, and that still has to be checked. The flag view handling and the title text are unaffected, and so is the copied `fonts` list that `bindView` reads from.

Only the adapter itself changes. The import of `android.graphics.Typeface` is needed for the holder field. Nothing else in the program has to move, because the new setters are opt-in and the defaults reproduce the current rendering.

A test should pin down four things. First, with defaults, both `getView` and `getDropDownView` leave the name view in the asset font. Second, with the selected-view preview turned off, `getView` yields the layout typeface while `getDropDownView` still yields the asset font. Third, a view returned from a previewing bind and passed back as `convertView` to a non-previewing bind ends up with the layout typeface. Fourth, calling a setter with its current value does not notify observers, and calling it with a new value does.

@@ -7,6 +7,7 @@
 package com.jaldeza.genericapp.customs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 public class FontFormatAdapter extends ArrayAdapter<FontFormat> {
     LayoutInflater inflater;
     private ArrayList<FontFormat> fonts = new ArrayList<>();
+    // Whether each surface draws a title in its own font; both stay on unless a caller turns one off.
+    private boolean previewInSelectedView = true;
+    private boolean previewInDropDown = true;
 
     public FontFormatAdapter(Context context, int layoutResourceId, List<FontFormat> fonts) {
         super(context, layoutResourceId, fonts);
@@ -31,7 +35,29 @@
         this.fonts.addAll(fonts);
     }
 
-    private View bindView(View convertView, int position) {
+    /**
+     * Chooses whether the closed spinner shows the selected title in its own font or in the row
+     * layout's regular typeface.
+     */
+    public void setPreviewInSelectedView(boolean preview) {
+        if (this.previewInSelectedView != preview) {
+            this.previewInSelectedView = preview;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the open dropdown shows each title in its own font or in the row layout's
+     * regular typeface.
+     */
+    public void setPreviewInDropDown(boolean preview) {
+        if (this.previewInDropDown != preview) {
+            this.previewInDropDown = preview;
+            notifyDataSetChanged();
+        }
+    }
+
+    private View bindView(View convertView, int position, boolean previewFont) {
         FontFormatViewHolder holder;
         FontFormat fontFormat = this.fonts.get(position);
         if (convertView == null) {
@@ -39,6 +65,8 @@
             this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = this.inflater.inflate(R.layout.language_dropdown, (ViewGroup) null, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.textViewLanguageName);
+            // Kept before any font is applied, so rows without a preview can go back to it.
+            holder.defaultTypeface = holder.nameView.getTypeface();
             holder.flagView = (ImageView) convertView.findViewById(R.id.imageViewFlag);
             // The shared row layout has a flag slot that fonts do not use, so it is hidden once
             // when the row is created.
@@ -48,25 +76,30 @@
             holder = (FontFormatViewHolder) convertView.getTag();
         }
         holder.nameView.setText(fontFormat.getTitle());
-        // The font is set on every bind, because a recycled row may still carry the previous row's
-        // font.
-        CommonMethods.setTextViewFontFromAsset(getContext(), holder.nameView, fontFormat.getFontType());
+        // The typeface is set on every bind, because a recycled row may still carry the previous
+        // row's font; rows without a preview go back to the layout's own typeface.
+        if (previewFont) {
+            CommonMethods.setTextViewFontFromAsset(getContext(), holder.nameView, fontFormat.getFontType());
+        } else {
+            holder.nameView.setTypeface(holder.defaultTypeface);
+        }
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(convertView, position);
+        return bindView(convertView, position, this.previewInDropDown);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(convertView, position);
+        return bindView(convertView, position, this.previewInSelectedView);
     }
 
     private class FontFormatViewHolder {
         TextView nameView;
         ImageView flagView;
+        Typeface defaultTypeface;
 
         private FontFormatViewHolder() {
         }
